When text or numbers come out wrong on screen, the font code gives no hint why. A character with no glyph silently repeats the previous glyph. A font or shadow value that draws nothing passes quietly. A missing font strip, or a font_argent image that fails to load, draws nothing and says nothing. Numbers above five digits show garbage, and aligned text can run off the 128px screen unnoticed.

I want an opt-in diagnostic mode that reports each of these as it happens. It must leave what is drawn exactly as today, and print nothing unless it is enabled.

Every failure path in this class is silent today. drawText maps each character to `charIndex` through two range checks and a large switch. A character that matches none of them leaves `charIndex` untouched, so the cell draws whatever glyph the previous character used. For the first character of a call, that is whatever the previous call left behind, because `charIndex` is static. Lowercase letters past 'j', '@', '#' and any accent missing from the table all behave this way. The result is a plausible-looking wrong letter, which is the hardest kind of bug to spot on a device.

The other silent paths are similar. The font switch only draws for 0, 1, 3 and 4. `shadow` only draws for 0 and 1. `GameAssets.fontSmall` being null skips drawing entirely. drawNumber catches any exception from `Image.createImage` and returns. Its first digit is `number / 10000` with no modulo, so anything above 99999 puts a column offset of 10 or more into the strip.

I want one switch, a public static `debug` flag defaulting to false. Behind it sits a single private `log` helper that prints a prefixed line to System.out. System.out is the only output channel this platform reliably offers, and the file already depends only on the standard library and lcdui. A flag rather than unconditional printing matters because drawText runs every frame. A per-frame println on a handset would be ruinous, and release builds should pay nothing but a boolean test.

The character check is the delicate part, because it must not change which glyph is drawn. I considered duplicating the mapping ranges in a helper that answers "is this character known". That would mean keeping two tables in sync. Instead I take a snapshot of `charIndex` into a local `previousIndex` and set `charIndex` to -1 before the mapping runs. No branch of the mapping ever produces -1, so after the switch a -1 means nothing matched. In that case I put `previousIndex` back, which reproduces the old fall-through exactly, and log when debug is on. '\n' and '\r' never match the table either, but they are handled deliberately further down, so they are restored silently and not reported. The restore happens before the font switch reads `charIndex`, so the draw position and the glyph-69 shift see the same value as before.

Take "jk" with font 0. Today 'j' sets `charIndex` to 77 and 'k' matches nothing, so the second cell also shows glyph 77. With the change, 'k' briefly sets -1 and is restored to 77, so the screen is identical. With debug on, the log reads that there is no glyph for char 107 at index 1 and glyph 77 is being repeated. I also count these in a public static `unmappedChars`, reset at the start of each drawText call. A test or a debug overlay can then assert that a label drew cleanly without parsing console output. It is a new field, so no caller is affected.

The font, shadow and missing-strip checks belong once per call, not once per character, so they sit right after `running = true`. An unsupported font takes priority over the missing strip, because with such a font nothing would draw even with the strip loaded. The shadow check is independent of both. These messages include the text, so the offending label can be found. Callers today pass fonts 0, 1 and 3 and shadow 0 or 1, so in normal play none of these fire. That is the point: they only speak up when something is off.

For drawNumber, the catch block now logs the exception before returning. There is also a range check for numbers below 0 or above 99999. Take 123456: the first digit becomes 12, so the strip is drawn at x - 48 and shows whatever sits in column 12. Today that passes silently. With debug on, it reports that 123456 does not fit five digits. The drawing itself is untouched. The existing comment about 0..99999 stays true.

In drawTextAligned I check both branches after `alignedX` is computed. The text is flagged if it starts left of 0 or, by `textWidth`'s measure for the font used in that branch, ends past 128. Take a 33-character label in the font-0 branch. `textWidth` gives 132, so `alignedX` is 128 - 134 = -6 and gets logged. An 8-character left-aligned label gives 1 + 32 = 33 and passes. The font-1 branch measures at 7px while drawText advances 4px per glyph. So the check is conservative there, but it is exactly the measure that branch uses to place the text. I leave that discrepancy alone, because changing placement is not a diagnostics task.

Where to put the helper matters little. I place it just before the static initialiser, away from the public drawing methods, and keep it private. Callers have no reason to log through the font class. The field comment for `debug` lists what it reports, so nobody has to read the method bodies to know what the flag buys. The class header gains one sentence pointing at it.

Edge cases are few. Building the log strings allocates, so every call site except the drawNumber catch block tests `debug` before concatenating, and the helper tests it again as a guard. A null `text` would already throw at `text.length()` before any log line matters. String concatenation turns null into "null", so the early checks cannot throw first. Restoring `previousIndex` also covers the very first character of the first call ever, where `charIndex` holds its default 0. That case keeps drawing glyph 0 ('A'), just as it does today.

A test should pin down four things. Drawing "jk" leaves `charIndex` at 77 and sets `unmappedChars` to 1. Drawing "A\nB" reports zero unmapped characters. Drawing with font 2 or shadow 2 produces no drawImage calls, as before. And with `debug` false, nothing is written to System.out for any of these inputs.

@@ -2,7 +2,8 @@
  * Draws text, five-digit numbers and score digits on a 128x160 screen. It clips to one glyph cell
  * at a time and draws a whole font strip image, shifted so only the wanted glyph shows through the
  * clip. drawText keeps its working state in static fields, so calls must not overlap, and it
- * restores the caller's clip when done. The other drawing methods reset the clip to the full
+ * restores the caller's clip when done. Setting debug prints the cases that would otherwise fail
+ * silently without changing what is drawn. The other drawing methods reset the clip to the full
  * screen instead. textWidth supplies the widths that drawTextAligned uses to right-align, and
  * randomInt relies on the Random seeded in the static block.
  */
@@ -48,6 +49,18 @@
      * Left edge chosen by the last drawTextAligned call.
      */
     public static int alignedX;
+    /**
+     * When true, drawing problems that otherwise pass silently are printed to System.out: fonts
+     * or shadows that draw nothing, a missing font strip, characters with no glyph, numbers that
+     * do not fit drawNumber's five cells, a font_argent load failure and aligned text that leaves
+     * the 128px screen.
+     */
+    public static boolean debug = false;
+    /**
+     * Characters in the last drawText call that matched no glyph and so repeated the glyph before
+     * them; '\n' and '\r' are not counted.
+     */
+    public static int unmappedChars = 0;
 
     /**
      * x is the left edge for plain text and the centre when multiLine is set. Only fonts 0, 1, 3
@@ -66,6 +79,18 @@
         clipH = graphics.getClipHeight();
 
         running = true;
+        unmappedChars = 0;
+
+        if (debug) {
+            if (font != 0 && font != 1 && font != 3 && font != 4) {
+                log("drawText font " + font + " is not drawn: \"" + text + "\"");
+            } else if (GameAssets.fontSmall == null) {
+                log("drawText with no font strip loaded: \"" + text + "\"");
+            }
+            if (shadow != 0 && shadow != 1) {
+                log("drawText shadow " + shadow + " draws nothing: \"" + text + "\"");
+            }
+        }
 
         // any font other than 0 is drawn 3px lower
         if (font != 0) {
@@ -76,6 +101,10 @@
             if (!running) break;
 
             currentChar = text.charAt(i);
+            // Keep the last glyph so an unmapped character still repeats it as before; -1 marks
+            // that nothing below matched.
+            int previousIndex = charIndex;
+            charIndex = -1;
 
             // letter glyphs A-Z → charIndex = charCode - 'A' (0..25)
             if (currentChar < '[' && currentChar > '@') {
@@ -136,6 +165,17 @@
                 case ' ':  charIndex = 100; break;
             }
 
+            if (charIndex == -1) {
+                charIndex = previousIndex;
+                if (currentChar != '\n' && currentChar != '\r') {
+                    unmappedChars++;
+                    if (debug) {
+                        log("drawText has no glyph for char " + (int) currentChar + " at " + i
+                            + ", repeating glyph " + charIndex + ": \"" + text + "\"");
+                    }
+                }
+            }
+
             switch (font) {
                 case 0:
                 case 1:
@@ -248,8 +288,12 @@
             try {
                 GameAssets.fontArgent = Image.createImage("/image/font_argent.png");
             } catch (Exception e) {
+                log("drawNumber cannot load /image/font_argent.png: " + e);
                 return;
             }
+        }
+        if (debug && (number < 0 || number > 99999)) {
+            log("drawNumber " + number + " does not fit five digits");
         }
         // The first digit is number/10000 with no mod, so only 0..99999 fit the five cells.
         int digit = number / 10000;
@@ -316,12 +360,18 @@
             // Right alignment with font 0 ends the text 2px inside the 128px edge, and left
             // alignment starts at x 1. 'OK' is 8px wide, so alignedX = 128-10 = 118.
             alignedX = (align != 0) ? (128 - (textWidth(text, (byte) 0) + 2)) : 1;
+            if (debug && (alignedX < 0 || alignedX + textWidth(text, (byte) 0) > 128)) {
+                log("drawTextAligned runs off the screen at x " + alignedX + ": \"" + text + "\"");
+            }
             drawText(alignedX, 151, text, graphics, false, (byte) 0, 0);
             return;
         }
         // Once spareImageF is loaded, font 1 is measured at 7px per char and drawn at y 145, which
         // drawText moves down to 148.
         alignedX = (align != 0) ? (128 - textWidth(text, (byte) 1)) : 1;
+        if (debug && (alignedX < 0 || alignedX + textWidth(text, (byte) 1) > 128)) {
+            log("drawTextAligned runs off the screen at x " + alignedX + ": \"" + text + "\"");
+        }
         drawText(alignedX, 145, text, graphics, false, (byte) 1, 0);
     }
 
@@ -366,6 +416,15 @@
         return count;
     }
 
+    /**
+     * Prints one diagnostic line when debug is set and does nothing otherwise.
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("BitmapFont: " + message);
+        }
+    }
+
     static {
         // Seeds random from the clock when the class loads, before randomInt can use it.
         BitmapFont.random = new Random(System.currentTimeMillis());
